CategoryHeader's invoke body says most things twice. Both cases repeat the same argument casts. Both repeat the same flags test and the same skipToGroupEnd fallback. The three heading branches each repeat the same open-group, localize and close-group calls, differing only in key, texts and danger flag. Any change to the skip rule or the heading wrapper has to be made in several places, and those copies can drift apart. Please restructure it so each of these steps is written once. Rendering, composer call order, group keys, texts, colours and tags must stay exactly as they are today.

Today invoke switches on caseIndex first and only then does any work. Inside both the case 0 block and the default block I find the same prelude. It casts scopeArg to the lazy item scope, casts composerArg to zb0 and reads intValue from flagsArg. It holds Unit.INSTANCE in a local and calls itemScope.getClass(). Then it calls composer.P(intValue & 1, (intValue & 17) != 16). If that call returns true it renders; otherwise it calls composer.skipToGroupEnd(). Both blocks finish by returning unitValue. The two cases differ only in what they render inside the true branch.

The explanatory comment on the flags test sits only in case 0. The default block repeats the expression with no comment. A reader of the default path has to notice that it is the same test, and someone changing the skip condition has to remember both copies. Nothing in the code forces the two to stay equal.

The heading selection in the default case repeats a second pattern three times. The overdue, today and later branches each call composer.Y with a group key, build a Pair from OrderFormatUtils.localized plus a Boolean, and call composer.q(false). Only the key, the two strings and the flag change from branch to branch. That makes it easy for a future variant to forget the closing q(false), or to put the flag on the wrong branch.

My plan is to hoist the prelude and the P check above the caseIndex dispatch and move the switch inside the true branch. The skipToGroupEnd fallback and the single return of Unit.INSTANCE then follow the whole if. Case 0 calls SmallText and breaks. The default case keeps its row code and ends with composer.q(true) and a break. The order of operations before rendering stays the same for every caseIndex: cast scope, cast composer, read flags, getClass, then P. So an unexpected argument type still fails at the same cast as before.

I also considered keeping the outer switch and only pulling the prelude above it. The P check and skip branch would then still be duplicated, and that is the part most likely to drift. The layout I chose has another benefit. The default body sits inside if, then switch, then default, so its lines keep their current indentation. The long node-creation sequence after the heading is left alone and only gains a break after composer.q(true).

For the heading triple I want a small private static helper. It takes the composer, the group key, the two text arguments for localized and the danger flag. It calls composer.Y(groupKey), builds the Pair with Boolean.valueOf(danger), calls composer.q(false) and returns the pair. Each branch of the label comparison then becomes a single assignment. The label comparisons themselves stay exactly as they are: exact, case-sensitive equality against "overdue" and "today", with everything else falling into the third heading. I leave the Devanagari escape sequences character for character as they stand and only move them into argument position.

Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE. So pair.getSecond() still unboxes to the same values, and booleanValue still picks ColorPalette.DANGER only for overdue. The evaluation order inside the helper matches the old branches: Y first, then localized as part of building the Pair, then q(false). The composer sees the same calls with the same keys, -157422974, -157420712 and -157418851, for the same labels.

Take flags 16 first. Today, with caseIndex 0, the second argument to P is false because 16 & 17 is 16. If P returns false, skipToGroupEnd runs and Unit is returned. With caseIndex 1 the default block does the same thing. After the restructure the single hoisted check makes the same call with the same arguments, and on false the same skip and return follow, whatever the caseIndex.

Now take flags 17 with caseIndex 1, label "overdue" and three items, and assume P returns true. Today the default block calls Y(-157422974), builds the overdue pair with TRUE, calls q(false), lays out the row tagged "today_group_overdue", draws the heading in DANGER and "3" in MUTED, and calls q(true). After the restructure the helper issues the same Y, localized and q(false) sequence, and the row code is untouched. The output and the call sequence are identical.

With caseIndex 0, label "A" and three items, SmallText still receives "A · 3". The comment with that example moves along with the call.

Comments need care. The flags comment now covers both cases from its single place, so I adjust its last sentence to say the skip applies to either case. The comment in the overdue branch says the Boolean half of each pair is the danger flag. After the change the flag is an argument to the helper, so I reword that comment to refer to the last argument. The helper gets its own short comment saying the Boolean half of its result is the danger flag. The header comment at the top of the class still describes the behaviour correctly.

Callers are unaffected. The constructor, the public fields and the ComposeFunction3 implementation keep their shapes. TodaySectionsContent still builds CategoryHeader(1, str4, list2), and that instance renders the same heading row. The helper is private, so no other code can come to depend on it. A test should drive invoke with a recording composer for both caseIndex values. It should cover flags 16 and 17 with P forced both ways, and labels "overdue", "today", "Overdue" and "". It should check that the sequence of Y keys, q arguments and skipToGroupEnd calls, the rendered strings and the chosen colours match what the current code produces.

@@ -27,50 +27,45 @@
         this.items = items;
     }
 
+    /**
+     * Calls composer.Y with the given key, resolves the localized heading text and calls
+     * composer.q(false) again. The Boolean half of the returned pair is the danger flag.
+     */
+    private static Pair heading(zb0 composer, int groupKey, String localText, String englishText, boolean danger) {
+        composer.Y(groupKey);
+        Pair pair = new Pair(OrderFormatUtils.localized(localText, englishText, composer), Boolean.valueOf(danger));
+        composer.q(false);
+        return pair;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
-                zb0 composer = (zb0) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Unit unitValue = Unit.INSTANCE;
-                itemScope.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 16 gives false, while 17 and 0 give true. When the call returns
-                // false, drawing is skipped through skipToGroupEnd.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
+        zb0 composer = (zb0) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        itemScope.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For
+        // example, flags 16 gives false, while 17 and 0 give true. When the call returns
+        // false, drawing is skipped through skipToGroupEnd, whatever the caseIndex.
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.caseIndex) {
+                case 0: {
                     // For example, label "A" with three items renders "A · 3".
                     OrderFormatUtils.SmallText(this.label + " \u00b7 " + this.items.size(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unitValue;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
-                zb0 composer = (zb0) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Unit unitValue = Unit.INSTANCE;
-                itemScope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                default: {
                     Pair pair;
                     // The match is exact and case-sensitive. Any label other than "overdue" or
                     // "today", including an empty one, gets the third heading.
                     if (Intrinsics.areEqual(this.label, "overdue")) {
-                        composer.Y(-157422974);
-                        // The Boolean half of each pair is the danger flag, and only the overdue
-                        // branch sets it true.
-                        pair = new Pair(OrderFormatUtils.localized("\u0938\u092e\u092f \u092c\u0940\u0924 \u0917\u092f\u093e", "Overdue", composer), Boolean.TRUE);
-                        composer.q(false);
+                        // The last argument is the danger flag, and only the overdue branch sets
+                        // it true.
+                        pair = heading(composer, -157422974, "\u0938\u092e\u092f \u092c\u0940\u0924 \u0917\u092f\u093e", "Overdue", true);
                     } else if (Intrinsics.areEqual(this.label, "today")) {
-                        composer.Y(-157420712);
-                        pair = new Pair(OrderFormatUtils.localized("\u0906\u091c", "Today", composer), Boolean.FALSE);
-                        composer.q(false);
+                        pair = heading(composer, -157420712, "\u0906\u091c", "Today", false);
                     } else {
-                        composer.Y(-157418851);
-                        pair = new Pair(OrderFormatUtils.localized("\u092c\u093e\u0926 \u092e\u0947\u0902", "Later", composer), Boolean.FALSE);
-                        composer.q(false);
+                        pair = heading(composer, -157418851, "\u092c\u093e\u0926 \u092e\u0947\u0902", "Later", false);
                     }
                     String str = (String) pair.getFirst();
                     boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
@@ -107,11 +102,12 @@
                     // The count always uses the muted colour, whatever the heading's danger flag.
                     TextComposable.text(String.valueOf(this.items.size()), null, ColorPalette.MUTED, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer.consume(styleKey)).n, composer, 384, 0, 65530);
                     composer.q(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unitValue;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
